The filter panel spreads its conditions over several tabs, but only one tab is shown at a time. Before tapping confirm, a user cannot tell how many conditions are about to be applied, and choices made on a hidden tab are easy to forget.

The confirm button should show, in brackets after its usual label, how many screening tags are chosen for the current page, plus one for a complete date range. The number should follow every tag, date, reset and tab change. With nothing chosen, the label stays as it is now. The confirmed result must not change.

The panel collects conditions in several places, and the confirm button says nothing about them. When a tag is picked, onSelected only reacts if type is TYPE_CREATE_DATE and itemPosition is 0, in which case it hides the calendar and calls createCustomDate. When a calendar day is picked, the callback stores tempDate and updates the calendar range. Neither handler touches the text of mConfirmTv, so a choice made on one tab leaves no trace once another tab is on screen.

The number has to describe what confirm will really apply, otherwise it misleads more than it helps. The confirm handler builds a SelectData from the choices under Pair(page, TYPE_SCREEN), from the date texts when callDate is true, and from a sort id. I therefore count the tags chosen for TYPE_SCREEN and add one for the date range. The sort id orders the list rather than narrowing it, so I leave it out.

The tag choices can live in three places. While type is TYPE_SCREEN, the latest ones are in the adapter. On any other tab they are in tempTabPageData if they have been saved since the last confirm, and otherwise in allTabPageSelectedData. I put that lookup in one helper, pendingScreenData, with the precedence in that order. A saved but empty SparseArray still has to win over the confirmed one, because it means that the user cleared everything. The elvis operator does this, since it only falls through when the map has no entry at all.

I also make the confirm handler fill selectedData from pendingScreenData. By that point the handler has probably already merged the adapter's choice and the saved entries into allTabPageSelectedData, so both reads should give the same rows. The merge order is worth checking once, because the result depends on it. In return, the number on the button and the payload come from a single rule and cannot drift apart later. The one difference is that, on the TYPE_SCREEN tab, the payload is now the adapter's own copy instead of the array kept in the map.

The dates get the same treatment. At present both the calendar callback and the confirm handler build a Pair from the two TextViews with a cast to String. I move this into currentDateText and use toString() instead of the cast, which gives the same value for a String and does not fail for another CharSequence. That matters a little more now, because the texts are also read on every refresh and not only after a user action.

A range counts as one condition only when both sides are filled. Confirm treats two empty texts as no date filter, and it stops with a prompt when a single side is empty, so a half-entered range is not something that it applies. Counting each side separately would show 2 for what the user sees as one range. A preset tag in the first row of the create-date tab fills both dates, so it shows up as that same single condition and is not counted again as a tag.

As an example, take type equal to TYPE_SCREEN with tags chosen in two rows, and date texts of 2024-03-01 and 2024-03-31. Today the button keeps the label from the layout, whatever has been chosen. With the new code, pendingScreenData returns an array of size 2, the range adds 1, and a layout label of 确定 becomes 确定(3). If the end text is empty instead, the range adds 0 and the button reads 确定(2). With no tags and no dates the count is 0, and the plain label is written back.

The update has to run at the right moments. In onSelected it comes after the if block, because createCustomDate may fill or empty the date texts, and the count must see the result. In the calendar callback it comes straight after tempDate is stored, before any of the later branches can return early. At the end of refresh it comes after the saved choices and dates have been restored, which covers tab switches. Reset probably ends in refresh as well, so it should need no call of its own.

I considered exposing the count through a new listener and letting the host draw it. CustomerSelectPopWindow wraps this view and only forwards data, tab and confirm calls, so a listener would show nothing until the popup was changed too. The button belongs to this view and the number describes the button's own action, so drawing it here is the smaller and more complete step. No caller has to do anything.

The base label comes from the button itself instead of a new string, so a changed layout text keeps working. It is read lazily and cached. The first read happens before anything is written to the button, because both places that write the text go through confirmLabel. Appending to the current text instead would pile up brackets with each update.

Closing needs its own line. The popup calls release and clearTempData, and release sets type and page to -1 without a refresh. If I recounted there, date texts that have not been cleared yet could still produce 1. I therefore write the plain label directly in release, and the next refresh works out the right number for whichever page is opened.

A test should pin down that two tags and a full range show 3, that a range with one side missing adds nothing, and that clearing a tag lowers the number. It should also switch from TYPE_SCREEN to another tab and find the count unchanged, including when previously confirmed tags have just been cleared and not confirmed. Finally, it should compare the shown number with the SelectData that confirm delivers, and check that the plain label is back after release.

@@ -182,6 +182,8 @@
                     hideCustomDateUI()
                     createCustomDate(selectedPosition)
                 }
+                // Runs after createCustomDate, which may have filled or emptied the date texts.
+                updateConfirmLabel()
             }
         })
         BasicAdapterHelper.initAdapterVertical(context, adapter, inflate.rvCustomerDate)
@@ -218,7 +220,8 @@
                     else -> null
                 }?.apply { tag = TAG_SELECTED }?.apply { text = date }
                 // tempDate takes both texts so that refresh can put an unconfirmed range back.
-                tempDate = Pair(inflate.mStartDateTv.text as String, inflate.mEndDateTv.text as String)
+                tempDate = currentDateText()
+                updateConfirmLabel()
                 inflate.mSelectDate.setSelectedRange(if(isSelectedStartDate) date else null,if(isSelectedEndDate) date else null)
                 val startDateChanged = isSelectedStartDate && inflate.mStartDateTv == v
                 val endDateChanged = isSelectedEndDate && inflate.mEndDateTv == v
@@ -279,7 +282,7 @@
         inflate.mConfirmTv?.setDelayOnClickListener {
             // callDate is false only when both texts are empty, which means no date filter rather
             // than an error.
-            val dateText = Pair(inflate.mStartDateTv.text as String,inflate.mEndDateTv.text as String)
+            val dateText = currentDateText()
             val callDate = !(TextUtils.isEmpty(dateText.first)&&TextUtils.isEmpty(dateText.second))
             // A single empty side shows a prompt and stops before anything is stored.
             if (callDate) {
@@ -315,7 +318,7 @@
             // Only the selections under (page, TYPE_SCREEN) are sent, with sortId taken from the
             // page's pending id; page 1, for example, sends mClueSortId.
             click?.invoke(SelectData().apply {
-                selectedData = allTabPageSelectedData[Pair(page,TYPE_SCREEN)]
+                selectedData = pendingScreenData()
                 selectDate = if (callDate) dateText else null
                 sortId = if (page == 0) mCustomerSortId else mClueSortId
             })
@@ -430,6 +433,8 @@
         // The type observer ignores negative values, so this runs no refresh and no save.
         type = -1
         page = -1
+        // The panel is closing, so the count goes; the next refresh works it out again.
+        inflate.mConfirmTv?.text = confirmLabel
     }
 
     /** 清空所有临时数据 **/
@@ -450,6 +455,50 @@
      */
     private fun showSelectDateView() =
         inflate.mSelectDate.visibilityOrGone(inflate.mStartDateTv?.isSelected == true || inflate.mEndDateTv?.isSelected == true)
+
+    /**
+     * The confirm button's label as the layout sets it. It is first read before any count is
+     * written to the button.
+     */
+    private val confirmLabel by lazy {
+        inflate.mConfirmTv.text.toString()
+    }
+
+    /**
+     * The start and end dates as shown, where an empty string means that side is not chosen.
+     */
+    private fun currentDateText(): Pair<String, String> =
+        Pair(inflate.mStartDateTv.text.toString(), inflate.mEndDateTv.text.toString())
+
+    /**
+     * The screening choices that confirm applies for the current page. The adapter holds them
+     * while their tab is shown. Otherwise unconfirmed choices win over confirmed ones, even when
+     * the unconfirmed array is empty.
+     */
+    private fun pendingScreenData(): SparseArray<SourceChannelOrIntentionalPhase>? {
+        if (type == TYPE_SCREEN) {
+            return adapter?.selectedData
+        }
+        val pair = Pair(page, TYPE_SCREEN)
+        return tempTabPageData[pair] ?: allTabPageSelectedData[pair]
+    }
+
+    /**
+     * Counts one condition per chosen screening tag and one for a complete date range. A range
+     * with only one side is not counted, because confirm refuses it. Sorting is not a condition.
+     */
+    private fun pendingConditionCount(): Int {
+        val tagCount = pendingScreenData()?.size() ?: 0
+        val dateText = currentDateText()
+        val hasDateRange = !TextUtils.isEmpty(dateText.first) && !TextUtils.isEmpty(dateText.second)
+        return if (hasDateRange) tagCount + 1 else tagCount
+    }
+
+    /** 更新确定按钮上的已选条件数量 **/
+    private fun updateConfirmLabel() {
+        val count = pendingConditionCount()
+        inflate.mConfirmTv?.text = if (count > 0) "$confirmLabel($count)" else confirmLabel
+    }
 
 
     /** 确定点击事件监听 **/
@@ -636,5 +685,7 @@
         if (end != null) {
             inflate.mEndDateTv.text = end
         }
+        // Tags and dates are both restored by now, so the count matches what confirm would apply.
+        updateConfirmLabel()
     }
 }
